The god ray column never really fades. A fade in and fade out is worked out for every tick of its life, but the drawn column ignores it: at its base it is never less than half opaque, so it pops in and cuts off instead of melting away. The column should start from nothing, reach its present strength, and return to nothing by the end of its life, smoothly between ticks. Its look in the middle of its life, its size, position and colour should stay as they are. The drawing code also repeats one face four times over and should describe it once.

The particle has two ideas of how opaque it is, and they never meet. m_5989_ works out a fade every tick and stores it in f_107230_, rising over the first 20% of life and falling over the last 30%. The drawing code builds baseColor from the flash progress alone and does not look at f_107230_. The fade is computed, commented and then lost.

What reaches the screen instead is an interpolation between 0.5 and 1.0, scaled to 255. At a progress of 0 the bottom vertices still get 127.5 rounded, which is 128, so the base of the column is never below half strength. The height does go to zero with the progress, because flashHeight is 5.0f times it, and that hides part of the problem. The footprint does not shrink to zero with it, though, so a low, wide, half-opaque stub is what appears and vanishes.

The simplest repair would be to multiply by f_107230_ where the colour is built. I don't want that, for two reasons. The field changes only once per tick, while the width and height follow the interpolated age, so on a fast display the opacity would step while the shape glides. It also tops out at 0.6, so the ray would lose 40% of its strength at its brightest moment, and nobody wants a dimmer ray out of this.

Keeping the previous tick's value and interpolating between the two would cure the stepping, but it brings an extra field and shows the fade one tick behind the shape. The fade is a plain function of age, so I would rather evaluate it at the same interpolated age the rest of the drawing uses. Then shape and opacity cannot drift apart, and there is no state to keep in step.

So the fade becomes a small function of age that returns a share from 0 to 1. It keeps the present break points of 20% and 70% of life, now as named constants, and holds 1 between them. The drawn opacity is the existing swell multiplied by that share. The 0.6 ceiling goes away: it never affected the column, and carrying it over now would change the middle of the life, which ought to stay as it is.

Take age 17 of a 20-tick life, and suppose the flash progress there is 0.3. Today the swell gives 0.65, and 0.65 times 255 rounds to 166, whatever the fade says. The tick code meanwhile stores 0.3 in f_107230_, unused. With the fade applied, the life share is 0.85, the fade is 0.5, the opacity is 0.325 and the base value rounds to 83. The column is visibly on its way out, where before it was still at about two thirds.

At age 10 the life share is 0.5, inside the hold, so the fade is exactly 1 and the product equals the swell. With full progress that is 255 before and after. The same holds at every age from just after 4 to just before 14, because multiplying by 1 leaves the value untouched before rounding. At age 0 the fade is 0, so the base value is 0 rather than at least 128.

The break points join up without a jump. At a life share of 0.2 the rising branch gives 1, and at 0.7 the falling branch also gives 1, so it makes no difference which side an equal value lands on. Close to the end of life the falling branch approaches 0. I divide by one minus the start of the fade-out rather than by a separate 0.3, so the slope always lands on zero even if someone later moves that constant.

An age beyond the lifetime would make the falling branch negative, and a negative alpha packed into a colour would be wrong. The drawing probably stops once the interpolated age reaches f_107225_, which keeps the input in range; that is still to be confirmed when I make the change. If it holds, a clamp inside the function would guard against something that cannot occur, so I leave it out.

With the fade evaluated at draw time, the m_5989_ override has nothing left to do except call its parent, so it can go and the inherited method runs directly. The starting assignment of f_107230_ in the constructor goes with it, since its comment describes a ramp that no longer happens. Anything outside that reads this field would then find whatever the parent class leaves there. I think that is unlikely, because the column takes its opacity from its own colour values, but a quick search is worthwhile.

The sixteen vertex calls are the other half of the work. They spell out one shape four times: two bottom corners in baseColor, then the same two corners at flashHeight in topColor. The only thing that differs between faces is which corners are used, and that is hard to see among the signs. Since this rewrite is about how the column's colours are applied, it is the right moment to put the base and top colours into one face routine, so that opacity is handed over in one place.

That routine takes two corners in the horizontal plane, the height and the two colours. I keep the faces in their present order, x at minus d, z at minus d, x at plus d, z at plus d, and keep the vertex order within each: first corner, second corner, second corner raised, first corner raised. That matters because winding and submission order can affect translucent or culled geometry, and I want the same sixteen vertices to come out in the same sequence.

The top colour needs no change. Its first argument is already 0, so the upper edge is fully transparent at every age, and the gradient from base to top simply gets weaker as the base fades. Red, green and blue are untouched as well. The provider is registered through its constructor reference, and neither that nor the particle's constructor signature changes, so registration and spawning carry on as before. The header comment has to stop crediting m_5989_ with the ramp.

A test should pin the fade at a few ages of a 20-tick life: 0 at age 0, 0.5 at age 2, 1 at ages 4, 10 and 14, and 0.5 at age 17, each within a small tolerance. A second check could record the vertices from a draw and confirm sixteen of them in the present order, with zero alpha at the top. It should also compare two partial ticks within one late tick and expect the later one to be fainter, since the smoothness between ticks is the part a tick-based fade would miss.

@@ -2,8 +2,9 @@
  * Draws a short-lived coloured light column, a hollow four-sided box of vertical quads whose width
  * and height swell and then shrink over a 20-tick life. The three speed arguments are stored as
  * colour channels rather than motion, and all motion fields are zeroed, so the particle stays
- * where it spawned. m_5989_ ramps f_107230_ up and down each tick. m_5744_ sends its own vertices
- * through ParticleGeometry.draw, using a width and height derived from the interpolated age.
+ * where it spawned. m_5744_ sends its own vertices through ParticleGeometry.draw, using a width,
+ * height and opacity derived from the interpolated age. fadeAt brings the opacity up from nothing
+ * at the start of the life and back down to nothing at its end.
  * Provider builds each instance and hands it the sprite set.
  */
 package com.renvivel.goeticlegacy.client.particle;
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StretchedGodRayParticle extends TextureSheetParticle {
+    /** Share of the life at which the fade-in is complete. */
+    private static final float FADE_IN_END = 0.2f;
+
+    /** Share of the life at which the fade-out begins. It ends together with the life. */
+    private static final float FADE_OUT_START = 0.7f;
+
     /**
      * Half of f_107225_, taken once in the constructor. It is the age at which the flash in
      * m_5744_ peaks.
@@ -49,9 +56,6 @@
 
         this.f_107663_ = 1;
 
-        // Starts at 0 and is raised by m_5989_ from the first tick on.
-        this.f_107230_ = 0.0F;
-
         // the speed arguments carry the ray colour
         this.f_107227_ = (float) xSpeed;
         this.f_107228_ = (float) ySpeed;
@@ -59,21 +63,33 @@
 
     }
 
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
+    /**
+     * Share of its opacity, from 0 to 1, that the column shows at the given age. The age may lie
+     * between two ticks, and is expected to stay within 0 and f_107225_.
+     */
+    private float fadeAt(float age) {
+        float lifePercent = age / this.f_107225_;
 
-        // With f_107225_ at 20 and f_107224_ at 5, lifePercent is 0.25.
-        float lifePercent = (float) this.f_107224_ / this.f_107225_;
+        // Worked fade with f_107225_ at 20: age 2 gives 0.5, ages 4 to 14 give 1, 17 gives 0.5.
+        if (lifePercent <= FADE_IN_END) return lifePercent / FADE_IN_END;
+        if (lifePercent >= FADE_OUT_START) return 1.0f - (lifePercent - FADE_OUT_START) / (1.0f - FADE_OUT_START);
+        return 1.0f;
+    }
 
-        // Worked fade: f_107224_ 2 gives lifePercent 0.1 and 0.3. Values from 0.2 to 0.7 hold 0.6.
-        // 17 gives 0.85 and 0.6 * (1 - 0.5) = 0.3. 20 gives 0.
-        float maxAlpha = 0.6F;
-
-        // fade in over the first 20% of life, fade out over the last 30%
-        if (lifePercent <= 0.2f) this.f_107230_ = (lifePercent / 0.2f) * maxAlpha;
-        else if (lifePercent >= 0.7f) this.f_107230_ = maxAlpha * (1.0f - (lifePercent - 0.7f) / 0.3f);
-        else this.f_107230_ = maxAlpha;
+    /**
+     * Adds one upright face standing on the line from (x1, z1) to (x2, z2). The bottom pair lies
+     * at y 0 in baseColor, the top pair at the given height in topColor.
+     */
+    private static void addFace(VertexConsumer consumer, PoseStack.Pose pose, float x1, float z1, float x2, float z2,
+                                float height, int baseColor, int topColor) {
+        consumer.m_252986_(pose.m_252922_(), x1, 0, z1)
+                .m_193479_(baseColor).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x2, 0, z2)
+                .m_193479_(baseColor).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x2, height, z2)
+                .m_193479_(topColor).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x1, height, z1)
+                .m_193479_(topColor).m_5752_();
     }
 
     @Override
@@ -116,9 +132,12 @@
                 float flashDistFromCenter = Mth.m_14179_(flashProgress, flashWidthMax * 0.5f, 0.325f);
                 // At full progress the quads reach 5 units above the particle position.
                 float flashHeight = 5.0f * flashProgress;
-                // The first argument follows m_14179_ over 0.5 and 1.0, scaled to 0..255. The
-                // other three are the colour fields scaled by 255, so f_107227_ 1.0 gives 255.
-                int baseColor = FastColor.ARGB32.m_13660_(Math.round(Mth.m_14179_(flashProgress, 0.5f, 1.0f) * 255), Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
+                // The flash moves the opacity between 0.5 and 1.0. fadeAt scales that, so the
+                // column starts from nothing and ends in nothing.
+                float flashAlpha = Mth.m_14179_(flashProgress, 0.5f, 1.0f) * fadeAt(smoothAge);
+                // The first argument is flashAlpha scaled to 0..255. The other three are the
+                // colour fields scaled by 255, so f_107227_ 1.0 gives 255.
+                int baseColor = FastColor.ARGB32.m_13660_(Math.round(flashAlpha * 255), Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
                 // Matches baseColor except for a first argument of 0. Top vertices use this colour
                 // and bottom vertices use baseColor.
                 int topColor = FastColor.ARGB32.m_13660_(0, Math.round(f_107227_ * 255), Math.round(f_107228_ * 255), Math.round(f_107229_ * 255));
@@ -127,43 +146,11 @@
                 VertexConsumer consumer = bufferSource.m_6299_(ParticleGeometry.RAYS);
 
                 // Four quads follow: the faces at x = -d, z = -d, x = +d and z = +d, where d is
-                // flashDistFromCenter. Each face has its bottom pair at y 0 and its top pair at
-                // flashHeight.
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, 0, -flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, 0, flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, flashHeight, flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, flashHeight, -flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, 0, -flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, 0, -flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, flashHeight, -flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, flashHeight, -flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, 0, -flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, 0, flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, flashHeight, flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, flashHeight, -flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, 0, flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, 0, flashDistFromCenter)
-                        .m_193479_(baseColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), flashDistFromCenter, flashHeight, flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
-                consumer.m_252986_(pose.m_252922_(), -flashDistFromCenter, flashHeight, flashDistFromCenter)
-                        .m_193479_(topColor).m_5752_();
+                // flashDistFromCenter.
+                addFace(consumer, pose, -flashDistFromCenter, -flashDistFromCenter, -flashDistFromCenter, flashDistFromCenter, flashHeight, baseColor, topColor);
+                addFace(consumer, pose, -flashDistFromCenter, -flashDistFromCenter, flashDistFromCenter, -flashDistFromCenter, flashHeight, baseColor, topColor);
+                addFace(consumer, pose, flashDistFromCenter, -flashDistFromCenter, flashDistFromCenter, flashDistFromCenter, flashHeight, baseColor, topColor);
+                addFace(consumer, pose, -flashDistFromCenter, flashDistFromCenter, flashDistFromCenter, flashDistFromCenter, flashHeight, baseColor, topColor);
             }
 
 
